The date and time on the watermark are read once, when the user picks a card, and never again. If the user keeps the panel open, or leaves the app and comes back, the card goes on showing the minute at which it was tapped, so a capture can carry a wrong time or even a wrong day.

While a card picked in the panel stays selected and the screen is in the foreground, its date and time should follow the clock, and they should catch up on return from the background. Nothing should tick while the screen is paused.

The date and time texts are produced in one place only, inside the handling of a card selection. That code asks `mDateTimeAdapter` for a timestamp, turns it into a `Calendar`, fills `mTime` and `mDate`, and moves on to the location request. Nothing there arranges a second reading, so both texts are frozen at the moment of the tap.

The location already behaves differently. A received location is followed by its own `updateWatermark()` call, so a late value reaches the card. The clock is the value that changes most predictably of all, and it has no way to refresh. A redraw caused by a location does not help either, because it reuses whatever `mTime` and `mDate` hold.

Take a concrete case. The user picks the card when the provider reports 09:59:40. The present lines format hour 9 and minute 59, and the card still says that at 10:05. With the new lines the same tap formats 9 and 59, computes 40,000 ms already spent in the minute, and queues the next reading 20,000 ms later. That reading finds hour 10 and minute 0, sees that the text differs, and redraws.

The day has the same problem with a worse result. A card picked at 23:58 on a Saturday keeps Saturday's date and weekday after midnight. Since date and time are formatted together from one `Calendar`, refreshing both in the same step is the natural unit, and it avoids a card that pairs a new time with an old date.

The first thing I need is to make the formatting reusable. Today it sits inline in the selection handler, so a timer could only reach it by selecting the card again. That would also repeat the location request every minute, which costs more than a clock update and has nothing to do with it. So I pull the reading out into `refreshDateTime()`, with small helpers for the time text, the date text and the weekday, and leave the selection handler to call it at the same point, before the location.

For the timing I use a `Handler` on the main looper. The selection handler already calls the provider and the redraw directly, so staying on the main thread adds no new threading question. A fixed 60-second period counted from the tap would be simpler, but it would leave the card up to a minute behind: a pick at 09:59:40 would only move on at 10:00:40. Aiming at the next minute boundary costs one subtraction and is clearly better.

The boundary has to come from the provider's timestamp and not from the device clock. The provider exists so that the host can decide what time the card shows, and the two may well differ. Taking seconds and milliseconds from the same `Calendar` that gives the texts keeps the schedule tied to the value being shown.

That choice brings one hazard. A provider that returns a constant, say a timestamp at 59.999 seconds, would yield a delay of 1 ms every time and keep the main thread spinning. The same could happen briefly if the callback runs slightly ahead of the provider's clock. I therefore put a floor of one second under the delay. At 09:59:59.800 the remaining 200 ms becomes 1,000 ms, so the card turns to 10:00 about 0.8 seconds late, which nobody will notice on a display without seconds.

A redraw clears the watermark decorations and adds a new one, so I don't want one when the card would look the same. `refreshDateTime()` reports whether either text changed, and the timer and resume paths redraw only in that case. The selection handler ignores the result, because a newly picked card has to be drawn even when its texts match the last ones.

The lifecycle matters as much as the timer. In `onPause` I remove the queued callback, so nothing runs in the background and the pending callback does not hold on to the fragment after it goes away. In `onResume` I read the clock again, which covers the user who comes back an hour later: the card catches up at once and the queue restarts. On the very first resume no card has been picked, so the method returns before it touches the provider.

Two callbacks must never be queued together. The user may tap a card several times within a minute, and each tap goes through `refreshDateTime()`. It starts by removing any pending callback, so there is at most one however it is reached. Deselection needs no special handling: a callback that is still waiting finds `mSelectedWatermark` null, returns false and queues nothing further. A missing date-time provider ends the same way, so the texts are left alone just as they are now.

One limit is deliberate. When the panel is opened anew over a card that is already on the editor, that card probably has no counterpart in `mSelectedWatermark`, and the user name and location behind it would be gone too. Redrawing it for the sake of the time could blank its location until a new one arrives, if one ever does. I keep the refresh to cards picked in the current panel, which is also how the task puts it.

The formats themselves stay as they are: the same string resources, the same argument order, the 24-hour field and the month plus one. In the weekday helper the switch returns directly, with an empty string as the fallback, which matches the initial value of the present local variable. The class description at the top mentions only selection and location as reasons to redraw, so it needs a sentence about the clock.

A test should drive a fake provider and the main looper. A pick at 09:59:40 should lead to one more redraw after 20 seconds, with the time text for 10:00. A provider that never moves should cause no redraw beyond the one for the pick, and no more than one reading a second. Pausing should leave the queue empty, resuming with a later timestamp should redraw once, and a null selection should stop the readings. A case that crosses midnight should check that date and weekday change together with the time.

@@ -5,11 +5,15 @@
  * on the editor as selected. Selecting a card gathers the user name and a formatted date and time,
  * requests the location, and redraws; each location callback redraws again. A redraw clears the
  * watermark decorations, then adds one built from the selected card and the collected values.
+ * While a picked card stays selected and the fragment is resumed, the date and time are read again
+ * at each new minute, and the card is redrawn when either text has changed.
  */
 package com.taobao.taopai.custom.record.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,13 @@
 
 public class DDWatermarkFragment extends MediaCaptureToolFragment<DDWatermarkModule> implements View.OnClickListener, TPLocationResultListener, DDWatermarkAdapter.DDWatermarkClickListener {
 
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Lower bound for the wait between two clock readings, so a provider whose time stands still
+     * just before a full minute cannot keep the main thread busy.
+     */
+    private static final long MIN_CLOCK_DELAY_MS = 1000;
+
     /**
      * A provider stays null when its intent extra is missing or fails to cast or build; every use
      * checks for null, so a missing provider just leaves its value out.
@@ -63,6 +74,14 @@
     private String mDate;
     private String mTime;
     private String mUsername;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     @Nullable
     @Override
@@ -159,6 +178,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No reading happens while paused, so the texts may be out of date by now.
+        refreshClock();
+    }
+
+    @Override
+    public void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onStateUpdated(String newState, Object context) {
 
     }
@@ -193,51 +225,8 @@
             }
 
 
-            if (mDateTimeAdapter != null) {
-                long datetime = mDateTimeAdapter.onRequestDateTime();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(datetime);
-
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Hour and minute come from HOUR_OF_DAY, the 24-hour field, and are formatted
-                // through a string resource pattern.
-                mTime = getContext().getString(R.string.taopai_dingding_time_pattern, hour, minute);
-
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months start at zero, so one is added; e.g. a time in March gives 2 + 1
-                // = 3.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                String weekday = "";
-                int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);
-                switch (weekOfDay) {
-                    case Calendar.SUNDAY:
-                        weekday = getContext().getString(R.string.taopai_dingding_sunday);
-                        break;
-                    case Calendar.MONDAY:
-                        weekday = getContext().getString(R.string.taopai_dingding_monday);
-                        break;
-                    case Calendar.TUESDAY:
-                        weekday = getContext().getString(R.string.taopai_dingding_tuesday);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        weekday = getContext().getString(R.string.taopai_dingding_wednesday);
-                        break;
-                    case Calendar.THURSDAY:
-                        weekday = getContext().getString(R.string.taopai_dingding_thursday);
-                        break;
-                    case Calendar.FRIDAY:
-                        weekday = getContext().getString(R.string.taopai_dingding_friday);
-                        break;
-                    case Calendar.SATURDAY:
-                        weekday = getContext().getString(R.string.taopai_dingding_saturday);
-                        break;
-                }
-                mDate = getContext().getString(R.string.taopai_dingding_date_pattern, year, month, day, weekday);
-            }
+            // The result is ignored: a newly picked card is drawn below in any case.
+            refreshDateTime();
 
 
             if (mLocationAdapter != null) {
@@ -257,6 +246,77 @@
         // Stored even when no card is selected; in that case updateWatermark only clears.
         mLocation = location;
         updateWatermark();
+    }
+
+    private void refreshClock() {
+        if (refreshDateTime()) {
+            updateWatermark();
+        }
+    }
+
+    /**
+     * Reads the provider's time into mTime and mDate and queues the next reading for the start of
+     * the following minute. Without a selected card or a provider it does neither.
+     *
+     * @return true if either text changed
+     */
+    private boolean refreshDateTime() {
+        // At most one reading is ever pending, however often a card is picked.
+        mClockHandler.removeCallbacks(mClockTick);
+        if (mSelectedWatermark == null || mDateTimeAdapter == null) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDateTimeAdapter.onRequestDateTime());
+
+        String time = formatTime(calendar);
+        String date = formatDate(calendar);
+        boolean changed = !TextUtils.equals(time, mTime) || !TextUtils.equals(date, mDate);
+        mTime = time;
+        mDate = date;
+
+        // The wait is measured on the provider's clock, which may differ from the device's.
+        long elapsed = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        mClockHandler.postDelayed(mClockTick, Math.max(MIN_CLOCK_DELAY_MS, MINUTE_MS - elapsed));
+        return changed;
+    }
+
+    private String formatTime(Calendar calendar) {
+        // HOUR_OF_DAY is the 24-hour field.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return getContext().getString(R.string.taopai_dingding_time_pattern, hour, minute);
+    }
+
+    private String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at zero, so one is added; e.g. a time in March gives 2 + 1 = 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String weekday = getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+        return getContext().getString(R.string.taopai_dingding_date_pattern, year, month, day, weekday);
+    }
+
+    private String getWeekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getContext().getString(R.string.taopai_dingding_sunday);
+            case Calendar.MONDAY:
+                return getContext().getString(R.string.taopai_dingding_monday);
+            case Calendar.TUESDAY:
+                return getContext().getString(R.string.taopai_dingding_tuesday);
+            case Calendar.WEDNESDAY:
+                return getContext().getString(R.string.taopai_dingding_wednesday);
+            case Calendar.THURSDAY:
+                return getContext().getString(R.string.taopai_dingding_thursday);
+            case Calendar.FRIDAY:
+                return getContext().getString(R.string.taopai_dingding_friday);
+            case Calendar.SATURDAY:
+                return getContext().getString(R.string.taopai_dingding_saturday);
+            default:
+                return "";
+        }
     }
 
     private void updateWatermark() {
